Undo and redo are only checked on plain values today. Nothing checks that a formula that depends on an undone cell shows its recomputed result again. A stale formula result after undo or redo would go unnoticed, so that case needs a test.

The undo test near the redo call enters plain numbers, copies them, clears a range, and then walks back and forth with Ctrl+Z (key 90) and Ctrl+Y (key 89). Every cell it reads holds a literal. It proves that whole steps are restored, but not that anything which depends on the restored cells is brought up to date. A screen could put back the old input of A1 and leave a formula in A2 showing the result from before the undo, and that test would still pass.

I want a separate test rather than a formula inside the existing one. Its checks are built around "1212"-style strings of copied literals. A formula there would change the meaning of the clear-and-paste steps it exercises.

The new test enters A1 = 5 and A2 = =A1*2, then overwrites A1 with 7. Undo should take back only that last entry, since the existing test shows that one action is one undo step. The shown values are:
- after the overwrite, A1 shows "7" and A2 shows "14";
- after Ctrl+Z, A1 shows "5" and A2 shows "10";
- after Ctrl+Y, A1 shows "7" and A2 shows "14" again.

If recalculation were skipped on undo, the middle check would read "514" instead of "510", so the failure is easy to read. The redo check pins the other direction, which is equally easy to forget.

Reading a column of shown texts top to bottom is needed three times. I am adding a small helper next to the other private helpers, after dragCells, that joins Driver.text for the first rows of one column. It only calls Driver.text, which the tests already use, so it adds no new dependence on the driver. I leave the existing assertions alone; none is loosened or dropped.

@@ -73,6 +73,15 @@
 
     private static void dragCells(int fromRow, int fromColumn, int toRow, int toColumn) {
         Driver.drag(Driver.cellX(fromColumn), Driver.cellY(fromRow), Driver.cellX(toColumn), Driver.cellY(toRow), 0);
+    }
+
+    /** The shown texts of the first rows of one column, joined top to bottom. */
+    private static String column(int column, int rows) {
+        StringBuilder texts = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            texts.append(Driver.text(row, column));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -312,6 +321,20 @@
     }
 
     @Test
+    void undoAndRedoRecalculateFormulas() {
+        open();
+        Driver.enter(0, 0, "5");
+        Driver.enter(1, 0, "=A1*2");
+        Driver.enter(0, 0, "7");
+        assertEquals("714", column(0, 2));
+        Driver.ctrl(90);
+        // Undoing the last entry brings back A1 = 5, and A2 = A1*2 is recalculated to 10.
+        assertEquals("510", column(0, 2));
+        Driver.ctrl(89);
+        assertEquals("714", column(0, 2));
+    }
+
+    @Test
     void savingWritesTheFileAndClearsTheStar() throws IOException {
         open();
         Driver.enter(0, 0, "5");
